An order line item carries a unit price and a quantity, but nothing on it gives the total for the line. Any screen that wants to show "3 × 2.50 = 7.50" has to parse the price string and multiply it itself, and doing that with floating point risks totals like 0.30000000000000004. The item should offer its own line total as text, computed exactly and keeping the price's decimal places. A price that isn't a plain number should give no total rather than an exception. Parcelling and equality must stay as they are.

Today OrderItem2 stores `price` as a String and `quantity` as an int, and it exposes several derived names for the order details screen: `title`, `description` and `modifiers` are copied from `name`, `recipe` and `options` in the constructor, and `priceAdjustment` is fixed at null. None of these combine price and quantity. A caller that wants the amount for the whole line must parse the price string itself. The mapper that builds these items already substitutes "0.00" when the source price is missing, so the price is meant to be a decimal amount in text form.

I want the item to carry one more derived value: the line total as a String. Both inputs are final and are known in the constructor, so the total can be computed once there and stored in a final field next to the other aliases. That matches how `title` and friends already work. It also avoids recomputing the total on every read, and it avoids a method whose answer could in principle differ between calls.

The arithmetic should use java.math.BigDecimal, not double. A price such as "0.10" times 3 in double gives 0.30000000000000004, which is no use on a receipt. BigDecimal multiplication keeps a scale equal to the sum of the operand scales. BigDecimal.valueOf(quantity) has scale 0, so the result keeps exactly the price's own decimal places. Under the new lines, "2.50" with quantity 3 gives "7.50", and "0.00" with quantity 2 gives "0.00". I format with toPlainString so that a large total never turns into exponent notation.

The price is only known to be non-null, because `Intrinsics.checkNotNullParameter(price, "price")` runs first. It is not known to be numeric. A value like "$2.50", an empty string or "free" makes the BigDecimal constructor throw NumberFormatException. An exception from the constructor would be far worse than a missing total, because it would also break unparcelling through CREATOR. So the helper catches that exception and returns null. That mirrors `priceAdjustment`, which is also a nullable display string. I trim the price first so that stray whitespace around an otherwise valid amount doesn't cost the total. The helper runs after the null checks, so `price.trim()` is safe.

I considered holding the total as a BigDecimal instead. But every price-like field on this class is a String, and the details screen reads strings, so a String keeps the new field in line with `price` and `priceAdjustment`. I also considered rounding to two places. That would invent a currency rule the class knows nothing about. Keeping the price's own scale is the least surprising choice.

For quantity I apply no extra rule. Zero gives "0.00" for a two-place price, and a negative quantity gives a negative total. The class doesn't validate quantity anywhere else, and adding a check only for the total would be inconsistent.

Equality and hashing stay exactly as they are. The new field follows entirely from `price` and `quantity`, which are already compared and hashed. The comment in `equals` says the alias fields are left out because they repeat other fields, so I extend it to cover the line total and name where it comes from. `toString` keeps describing only the eight constructor fields.

Parcelling also stays byte-for-byte the same. The creator rebuilds the item by calling the constructor with the eight values it reads, so the total is recomputed on the receiving side. I add a short comment in `writeToParcel` saying the total is deliberately not written, so that nobody later adds it to the parcel and breaks the field order the reader depends on.

No caller has to change. The mapper and the creator call the same eight-argument constructor. The action handler reads `modifiers`, `instructions` and `title`, which are untouched. The prep-instructions wrapper hashes the item, and that hash is unchanged.

A test should pin down several cases. "2.50" × 3 gives "7.50", keeping two decimals. "0.10" × 3 gives exactly "0.30". "0.00" × 2 gives "0.00". A non-numeric price such as "$2.50" gives a null total without throwing. " 1.25 " × 2 gives "2.50". The test should also parcel an item and read it back to check that the total is rebuilt and that `equals` still holds between the two.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,13 @@
     public final ArrayList modifiers;
     /** The item's price adjustment; the order data carries none per item, so it is null. */
     public final String priceAdjustment = null;
+    /**
+     * The unit price multiplied by the quantity, keeping the price's own decimal places, for
+     * example "7.50" for a price of "2.50" and a quantity of 3. It is null when the price is not a
+     * plain decimal number, so the screen can fall back to the unit price alone. Like the alias
+     * fields it is derived in the constructor and follows price and quantity.
+     */
+    public final String lineTotal;
 
     public OrderItem2(String id, final String name, final String price, final String instructions, final String prepInstructions, String recipe, final int quantity, final ArrayList options) {
         // name, price and recipe are rejected when null. id and both instruction strings may be
@@ -54,6 +62,7 @@
         this.title = name;
         this.description = recipe;
         this.modifiers = options;
+        this.lineTotal = computeLineTotal(price, quantity);
     }
 
     @Override
@@ -61,13 +70,31 @@
         return 0;
     }
 
+    /**
+     * Multiplies the unit price by the quantity without floating point, so "0.10" times 3 gives
+     * "0.30". The result keeps the price's scale because the quantity has none. A price that does
+     * not parse as a decimal number, such as "$2.50" or an empty string, gives null instead of an
+     * exception, so building or unparcelling an item never fails over its total.
+     */
+    private static String computeLineTotal(final String price, final int quantity) {
+        final BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof OrderItem2) {
                 final OrderItem2 orderItem2 = (OrderItem2)o;
-                // The alias fields are left out because they repeat name, recipe and options;
-                // recipe is compared by its current value.
+                // The alias fields are left out because they repeat name, recipe and options, and
+                // lineTotal is left out because it follows from price and quantity; recipe is
+                // compared by its current value.
                 if (!Intrinsics.areEqual(this.id, orderItem2.id) || !Intrinsics.areEqual(this.name, orderItem2.name) || !Intrinsics.areEqual(this.price, orderItem2.price) || !Intrinsics.areEqual(this.instructions, orderItem2.instructions) || !Intrinsics.areEqual(this.prepInstructions, orderItem2.prepInstructions) || !Intrinsics.areEqual(this.recipe, orderItem2.recipe) || this.quantity != orderItem2.quantity || !this.options.equals(orderItem2.options)) {
                     return false;
                 }
@@ -108,6 +135,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // lineTotal is not written: the reader rebuilds the item through the constructor, which
+        // computes it again from price and quantity.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.price);
